The user search list can mix results from different searches. If a new search starts while an older page is still loading, the late answer overwrites or extends the new list and moves its cursor. Asking for more twice in a row loads the same page twice, and asking for more after a failed or empty new search appends to the previous keyword's users. The list and paging position should always belong to the latest search, each page should be loaded once, and a load more that a new search cuts short or holds back should still report as finished.

Every response that arrives is treated as the one being waited for. The onNext handler writes imprId, hasMore and offset straight away, then fills users according to the refresh flag the request was started with. Nothing connects a response to the search that is current when it arrives, so the order in which the network answers decides what the user sees.

Take a search for "star" that has loaded 20 users and left the cursor at 20. A load more goes out for the next page, and before it answers the user searches for "moon". The refresh puts offset at 0 and imprId at null. Suppose the "moon" page arrives first with 20 users and cursor 20, and the second "star" page then arrives with cursor 40. Today users becomes 40 entries, half "moon" and half "star", and offset and imprId now come from the "star" response, so the next "moon" page is requested from the wrong position. Two refreshes in quick succession have the same flaw: whichever answers last wins, even if it is the older keyword.

The second case needs no change of keyword. The load more branch sets loadMoreStatus to 0 and carries on whatever else is running. Two calls before the first answer both start from cursor 20, and both pages are appended, so the list becomes 60 entries with one page in it twice. A load more during a refresh is similar: the cursor has just gone back to 0, so it asks for the first page again.

The third case involves no race at all. A refresh that fails or returns an empty page leaves the old users value in place, which is deliberate and which I want to keep, since the status reports the outcome. But the cursor is already 0 by then. A load more for "moon" after a failed "moon" refresh fetches the first "moon" page and appends it to the 20 "star" users, giving 40. With my change it gives the 20 "moon" users only.

For the first two cases I want one notion of the request that counts. A small PageRequest object is made per request and held in activeRequest. When an answer or an error arrives, its own request is compared by identity with the active one; if they differ, the answer is dropped before it touches the cursor, the impression id, hasMore, users or a status. If they match, activeRequest is cleared and handling goes on as before. In the "star" and "moon" example the late page is dropped, offset stays at 20 and users stays at the 20 "moon" entries.

The same field tells me whether something is running, which covers the duplicate page. A load more that finds an active request is not sent. With two quick calls from cursor 20, one request goes out and the list ends at 40. A refresh is never held back, because a new keyword has to win; it simply takes the active place.

The obvious alternative is to dispose the older subscription. That would save some traffic, but it depends on getting hold of the disposable through SimpleObserver, whose subscription handling I would have to check first, and I would still need to know what kind of request is running in order to hold back a load more. Comparing the request settles both questions with plain state. The cost is that an overtaken request runs to its end on the IO scheduler for nothing, which is acceptable for a single page. Comparing keywords instead would not be enough, because refreshing the same keyword twice, or loading one page twice, gives equal keywords.

Dropping answers raises a question about loadMoreStatus. When a refresh overtakes a load more, the status is at 0 and the answer that would have moved it no longer counts, so a loading footer would probably spin forever. The refresh therefore has to close it. Of the existing codes, 3 would announce a failure that did not happen and 2 would say there is no more data, while a new code could be ignored by observers that only know the present four. I use 1, which observers probably take as the end of loading, and the field comment has to say so, because it currently claims that each status is driven only by its own kind of request.

The same reasoning applies to a load more that is held back by a running refresh: whoever asked may already be showing an indicator, so it goes to 1 as well. When another load more is running I leave the status alone, since that request will report on it anyway. refreshStatus needs no such care, because the newer refresh sets it to 0 and later reports its own result.

Order matters a little when a request starts. The overtaken load more is closed while it is still the active request, so an observer that reacts by asking for more again is quietly ignored instead of starting something in the middle of the reset. The new request becomes active before the status goes to 0 and before anything is subscribed, so an answer delivered synchronously, as can happen with immediate schedulers in a test, still finds itself active. The observer runs on the main thread and the entry points set LiveData values directly, so no locking is needed.

For the third case I add usersOutdated. It turns true when a refresh starts and false when a page of that search is published, whether by the refresh or by a later load more. While it is true, the append branch ignores the old list. I prefer this to clearing users on refresh, which would blank the screen during loading and change what an empty search leaves behind. It starts as false, so a load more with no earlier refresh behaves as it does now.

After a plain failure of a load more, the cursor still stays where it was, and because the error also clears activeRequest, the retry is sent for the same page. One limit remains: a stream that completed with neither a value nor an error would keep load more blocked until the next refresh. A page request probably always ends in one or the other, and today that case would already leave the status stuck at 0.

Tests should control when each answer arrives. They should pin down that a late page or a late error from an older search changes neither users nor refreshStatus, that two load more calls send one request, that a load more overtaken or held back by a refresh leaves loadMoreStatus at 1, and that a load more after a failed or empty refresh publishes only the new keyword's users. A refresh, load more and retry without overlap should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged user search for a keyword and publishes the results as LiveData. refresh clears the
  * cursor and impression id and asks for the first page, while loadMore asks for the next page from
- * the stored cursor. Each response updates the cursor, impression id and hasMore, then either
- * replaces users (refresh) or appends to it (load more), and sets a status code on refreshStatus
- * or loadMoreStatus. The request runs on the IO scheduler and the observer runs on the main
+ * the stored cursor. Only one request counts at a time: a refresh takes over from whatever is still
+ * running, and a load more is not sent while another request is running. The response that counts
+ * updates the cursor, impression id and hasMore, then either replaces users (refresh) or appends to
+ * it (load more), and sets a status code on refreshStatus or loadMoreStatus. A response that was
+ * overtaken is dropped. The request runs on the IO scheduler and the observer runs on the main
  * thread, so the LiveData values can be set directly.
  */
 package com.bytedance.ultraman.m_search.viewmodel
@@ -35,11 +37,23 @@
     var hasMore = true // 有无更多
     /**
      * Both status fields use 0 for loading, 1 for success, 2 for an empty page and 3 for an error.
-     * Each field is driven only by its own kind of request.
+     * refreshStatus is driven only by refreshes. loadMoreStatus also goes to 1 when a refresh cuts a
+     * load more short or holds it back, so that no observer is left waiting for its end.
      */
     val refreshStatus = MutableLiveData<Int>()
     val loadMoreStatus = MutableLiveData<Int>()
     val users = MutableLiveData<List<User>>()
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from the start of a refresh until a page of that search is published. While it is true,
+     * users still holds the list of an earlier search, which must not be extended.
+     */
+    private var usersOutdated = false
+
     fun refresh(param: RequestParamProxy?) {
         requestUsers(true, param)
     }
@@ -54,17 +68,12 @@
         if (param == null) {
             return
         }
-        // The reset happens before the request below is built, so a refresh always sends offset 0
-        // and an empty impression id.
-        if (refresh) {
-            offset = 0
-            imprId = null
-            refreshStatus.value = 0 // 加载中
-        } else {
-            loadMoreStatus.value = 0 // 加载中
-        }
+        val request = startRequest(refresh) ?: return
         val observer = object : SimpleObserver<UserSearchResult>() {
             override fun onNext(userSearchResult: UserSearchResult) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The cursor, impression id and hasMore are updated before the emptiness check, so
                 // even an empty page moves the cursor and can turn hasMore off.
                 userSearchResult.setRequestIdOnUsers()
@@ -78,6 +87,7 @@
                     if (newData.isNullOrEmpty()) {
                         refreshStatus.value = 2 // 无数据
                     } else {
+                        usersOutdated = false
                         users.value = userSearchResult.getUserList()
                         refreshStatus.value = 1 // 成功
                     }
@@ -87,7 +97,10 @@
                     } else {
                         // The old and new pages are copied into a fresh list so that a new List is
                         // posted. For example, 20 loaded users plus 20 new ones post a list of 40.
-                        val oldData = users.value
+                        // After a refresh that gave no page, users still holds an earlier search, so
+                        // the new page starts the list instead.
+                        val oldData = if (usersOutdated) null else users.value
+                        usersOutdated = false
                         val list = ArrayList<User>()
                         if (oldData != null) {
                             list.addAll(oldData)
@@ -104,6 +117,9 @@
             // On an error the cursor, impression id and hasMore stay unchanged, so calling
             // loadMore again asks for the same page.
             override fun onError(e: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (refresh) {
                     refreshStatus.value = 3 // 失败
                 } else {
@@ -118,6 +134,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Makes a new request the active one and prepares the paging state for it. Returns null when a
+     * load more has to give way to a request that is already running.
+     */
+    private fun startRequest(refresh: Boolean): PageRequest? {
+        val running = activeRequest
+        if (!refresh && running != null) {
+            // A running load more reports on loadMoreStatus itself. A running refresh does not, so
+            // the load more is ended here.
+            if (running.refresh) {
+                loadMoreStatus.value = 1 // 结束
+            }
+            return null
+        }
+        // The answer of an overtaken load more is dropped, so its status is ended here.
+        if (running != null && !running.refresh) {
+            loadMoreStatus.value = 1 // 结束
+        }
+        val request = PageRequest(refresh)
+        activeRequest = request
+        // The reset happens before the request is built, so a refresh always sends offset 0 and an
+        // empty impression id.
+        if (refresh) {
+            offset = 0
+            imprId = null
+            usersOutdated = true
+            refreshStatus.value = 0 // 加载中
+        } else {
+            loadMoreStatus.value = 0 // 加载中
+        }
+        return request
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has taken over, in which case its
+     * answer must not touch any state.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Stands for one request that was sent. Requests are compared by identity, so two of them for
+     * the same keyword and page are still told apart.
+     */
+    private class PageRequest(val refresh: Boolean)
 
     companion object {
         /**
